When the nearby request fails, the switch stays in its new checked state while the image still shows the old one, and the activity keeps the refused value. The switch should return to the last accepted state, without sending another request.

Today each toggle of nearby_Check sets type to 1 or 2 and calls getData. Only Nearby.success changes the image. Nearby.fail just dismisses the loading dialog. After a refused request, the CheckBox's checked state and type both hold the value the server rejected, while the background image still shows the previous state. The screen is then inconsistent, and the next tap behaves wrongly. Take a user who starts with nearby off (type 2) and switches it on, and the request fails. The switch is left checked, the image shows down, and type is 1. Tapping again unchecks it and sends "nearby":"2", which only repeats the value the server already has. The user needs two taps to really turn nearby on.

The fix is to undo the refused value in Nearby.fail. Since each request is a single toggle, the last accepted value is the opposite of the one in type, so fail flips type back and sets the switch to match it. The catch is that setChecked fires the OnCheckedChangeListener, which would send a fresh request. I could detach and reattach the listener, or add a flag field. The simpler way is to let the listener ignore any change whose state already equals type, meaning isChecked gives 1 or 2 equal to the current type. A real user toggle always differs from type. The revert in fail matches it by construction, so no request goes out.

I checked the other paths. While a request is in flight, type holds the requested value, so toggling back still differs and still sends a request. If getData's JSONException branch skips the request, type holds the new value and a later toggle still differs. The image needs no change on failure because it never moved. The Nearby class comment says type keeps the requested value on failure, which will no longer be true, so it has to be updated.

With the new behaviour, in the example above the failure sets type back to 2 and unchecks the switch. The image stays down and no second request is sent. A test should check that a failed reply leaves the checked state and type at their previous values, and that the request is issued exactly once.

@@ -96,6 +96,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The image is not changed here. It follows type only once Nearby.success runs, so
                 // the switch shows the new image only after the server accepts the change.
+                // A change that already matches type is the switch being set back after a refused
+                // request, so no new request is sent for it.
+                if ((isChecked ? 1 : 2) == type) {
+                    return;
+                }
                 if (nearby_Check.isChecked()) {
                     type = 1;
                     getData();
@@ -265,7 +270,7 @@
 
     /**
      * Handles the nearby reply. Both paths dismiss the dialog that getData showed. On failure the
-     * image is left unchanged, while type keeps the value that was just requested.
+     * image is left unchanged, and type and the switch go back to the last accepted value.
      */
     class Nearby implements DataCall {
         @Override
@@ -317,6 +322,10 @@
         @Override
         public void fail(ApiException data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            // The server refused the change, so type and the switch go back to the value it last
+            // accepted. The listener skips this change because it matches type.
+            type = type == 1 ? 2 : 1;
+            nearby_Check.setChecked(type == 1);
         }
     }
 
